An expression message keeps the local path of its composed picture, but cannot say whether that picture is still there. Callers have to inspect the file themselves. Let the message answer whether its picture is usable, so a stale path isn't mistaken for an image.

The message holds imageUrl as a plain string: setImageUrl stores whatever it receives, and the value is kept when the object is written to a Parcel. Nothing ties that string to the file behind it. A copy rebuilt from a Parcel can therefore carry a path whose file has since been deleted, and the string alone looks just as good as before.

The expression view already has to work around this. Before showing a composed tiger picture it tests the path for emptiness, tests the file for existence, and composes again if either fails. That question is about the message's own state, so I want the message to answer it. Making setImageUrl reject bad paths would not help, because the file can vanish after the call. Clearing the field on a failed check would turn a question into a hidden write. A read-only method avoids both and leaves the setter as it is.

I go slightly further than an existence test. A directory, or an empty file left by an interrupted write, exists but decodes to no bitmap, so I require a regular file with a length above zero. This does not prove that the content is a valid image; decoding would be needed for that, which is too heavy for a simple query. I also avoid an is or get prefix: if the inherited encoding happens to work from bean getters, such a name could probably slip an extra property into the sent message.

With imageUrl null or "", the answer is false without touching the disk. With "/cache/tiger.png" set and the file deleted, a caller today only has the non-empty string; the new method gives false. With a zero-byte file at that path, a bare existence check passes, while the new method still gives false. A test should pin those cases, plus true for a non-empty temporary file and imageUrl unchanged after the call. The view keeps its own check until someone switches it over.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,6 +94,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether the picture at imageUrl can still be used. The path is kept in the Parcel, so
+     * it may outlive the file it names; when this is false the picture has to be composed again.
+     * The content of the file is not checked, and imageUrl is left as it is.
+     */
+    public boolean hasComposedImage() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        File image = new File(imageUrl);
+        // An empty file is what an interrupted write leaves behind, and it decodes to nothing.
+        return image.isFile() && image.length() > 0;
+    }
+
     @NotNull
     @Override
     public String getMessageListContent(boolean isReceiver) {
